The run-results XML gives each node's status but no totals. Anyone who wants to know how many steps passed or failed has to walk the whole Node tree and count. The report should also carry a per-status count of the nodes it contains. This count is needed for the full report and for the partial reports written for a single closed node. Existing elements and their order must stay as they are.

Today generateReportToFile writes the Report element with the title, the description and the root's status. It then adds the optional GeneralInfo, Environment and TestedApplication sections, then the nested Node elements from appendNode, and saves. Each Node whose status is not null has its own status attribute, but nothing in the document aggregates them. A reader that wants a headline such as "how many nodes failed" must walk the tree itself. This writer already walks every node once, so it is the natural place to produce the totals.

I want a StatusSummary section under Report that follows the node tree. It reuses the Entry format appendEntries already writes: one Entry per status name, with the count as the value. Reusing that helper keeps the section shaped like the others, so a reader that understands GeneralInfo already understands this one. I place it after the Node element so that every element that exists today keeps its position. A reader that ignores unknown children is unaffected. The counting lives in its own small recursive method, countStatuses, rather than being threaded through appendNode as an extra parameter. That keeps appendNode's job and signature unchanged. It costs a second walk of the tree, which is cheap next to building the DOM. The recursion follows the same rule as appendNode: only RunUnitNode has children, and they come from getChildRunUnits.

Nodes whose status is null are skipped, matching how appendNode leaves their status attribute out. The root is counted too. generateReportToFile already calls root.getStatus().name() without a check, so the root always has a status and the summary is never empty in practice. appendEntries would drop it anyway if it were. The counts go into a TreeMap, so the entries come out sorted by status name. The output is then stable regardless of the order in which statuses first appear. The summary is written whether or not includeRunInformation is set, because it describes the tree rather than the run. DefaultReporter also writes a partial report for a closed node with false, and the summary then covers only that subtree. The comment saying that false writes "only the tree" becomes inaccurate, so I correct it. A test should pin down a tree mixing statuses, a child without a status, and the sort order of the entries.

Take a root whose status name is, say, Passed, with two children whose names are Passed and Failed. Today that gives a Report with one Node holding two child Nodes, and nothing else. With the new lines, the same three Nodes are followed by a StatusSummary with Entry key="Failed" value="1" and Entry key="Passed" value="2". If a third child has no status, it still appears as a Node without a status attribute, and the counts do not change.

No import beyond java.util.TreeMap is needed. Map.merge and the Integer::sum method reference are standard, and the file already uses a lambda for the vitals filter.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -88,7 +89,7 @@
         }
         doc.appendChild(report);
         // The run-information sections come before the node tree under Report; with false, only
-        // the tree is written.
+        // the tree and its status summary are written.
         if (includeRunInformation) {
             ReportModel model = reporter.getReportModel();
             // Only GeneralInfo strips a prefix: a key user_Browser is written as Browser, and a
@@ -98,7 +99,31 @@
             appendEntries(report, "TestedApplication", model.getTestedApplication(), null);
         }
         appendNode(report, root);
+        // The status summary follows the tree: one Entry per status name, sorted by name, with the
+        // number of nodes that have that status, the root included.
+        Map<String, Integer> counts = new TreeMap<>();
+        countStatuses(root, counts);
+        Map<String, String> summary = new TreeMap<>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            summary.put(count.getKey(), String.valueOf(count.getValue()));
+        }
+        appendEntries(report, "StatusSummary", summary, null);
         ReportUtils.saveXml(doc, xmlFilePath);
+    }
+
+    /**
+     * Adds one to the count of the node's status and of the status of each node below it; nodes
+     * without a status are not counted.
+     */
+    private static void countStatuses(RunUnitNodeBase node, Map<String, Integer> counts) {
+        if (node.getStatus() != null) {
+            counts.merge(node.getStatus().name(), 1, Integer::sum);
+        }
+        if (node instanceof RunUnitNode) {
+            for (RunUnitNodeBase child : ((RunUnitNode) node).getChildRunUnits()) {
+                countStatuses(child, counts);
+            }
+        }
     }
 
     private static void appendNode(Element parent, RunUnitNodeBase node) {
